The time rows in the reminder settings list have two problems. First, a minimum time can be picked later than the maximum, or a maximum earlier than the minimum, and the inverted range is stored as-is. Second, each time row looks the same whether or not tapping it opens a picker. The minimum row only responds while the enabled switch is on, and the maximum row only while the visible switch is on.

Each row's stored range should always stay ordered. Each time row should look inactive whenever its switch locks it, both when the row first appears and when the switch is flipped.

Today `getView` shows each `ConfigItem` as a row with two switches and up to two time rows. A time row is present only when its value is non-null. Tapping the minimum row opens a 24-hour `TimePickerDialog` only if `enabledSwitch` is checked. Tapping the maximum row does so only if `visibleSwitch` is checked. Whatever the picker returns is written back as `60 * hourOfDay + minute`, and the label is refreshed. Nothing compares the new value with the other end of the range.

That gives the first weakness. Take an item with a minimum of 540 ("09:00") and a maximum of 600 ("10:00"). The user picks 11:00 for the minimum. The current callback stores 660 as the minimum and leaves the maximum at 600. The row now reads "11:00" to "10:00", and whatever consumes the item later receives an empty or inverted window.

The second weakness is about what the user sees. When `enabledSwitch` is off, a tap on the minimum row is silently swallowed by the `isChecked()` check. The row looks exactly like a live one, so the tap appears broken. The maximum row behaves the same way with respect to `visibleSwitch`.

For the range, I considered refusing an out-of-order pick. That would need some message to the user, which this adapter has no text for yet. It would also make the user open a second dialog to fix the other end. Instead, I let the edited end drag the other one along:
- Picking a minimum later than the current maximum raises the maximum to the same minute.
- Picking a maximum earlier than the current minimum lowers the minimum to match.

The range stays valid and the user keeps the value just chosen. Both labels are refreshed, so the adjusted end is visible immediately. With the example above, picking 11:00 for the minimum now stores 660 for both values, and both labels read "11:00". Picking 08:00 (480) for the maximum of that original item stores 480 for both values, and both labels read "08:00".

The adjustment only happens when the other value is non-null. An item may carry only one bound, and its missing bound's row is hidden with `View.GONE`. Touching a null bound would both unbox null and invent a value the item never had. Equal values are left alone, because the comparison is strictly less-than. A zero-length window stays as the user set it.

For the inactive look, I dim the row with `setAlpha` rather than calling `setEnabled(false)` on the `LinearLayout`. Disabling the layout would stop click events from reaching the `RxView.clicks` subscription, and that would change behaviour in a way that is easy to miss. The existing `isChecked()` checks already decide whether a picker opens. The alpha is purely a visual mirror of those checks, so the switch stays the single source of truth.

The dimming has to be correct in two moments:
- When the row is built. Right after a value is shown and its row made visible, I apply the state of the switch that gates that row.
- When a switch is flipped. The switch listeners currently just write `setEnabled` or `setVisible` into the item. They become small blocks that also restyle the matching time row.

I keep the pairing exactly as the click handlers define it: the enabled switch with the minimum row, the visible switch with the maximum row. Regating the maximum row on the other switch would change which taps open a picker, and nothing here asks for that. The comment about attaching the listener after `setChecked` stays true. The initial dimming is applied directly, not through the listener.

The `"%02d:%02d"` formatting is currently written out four times, each with repeated `getItem(position)` calls. The new callbacks need it twice more, once for each label they may adjust. So I pull it into a private static `formatTime(int)` helper, together with the 615 → "10:15" comment that explains the split. The display branches then point to that helper. The displayed text does not change: 615 still formats as `615 / 60 = 10` and `615 % 60 = 15`, i.e. "10:15". The stored format, minutes since midnight, is untouched, so saved settings keep meaning the same thing.

Inside the picker callbacks I read the item once into a local and the picked minutes into another. This avoids the chain of `getItem(position)` lookups and makes the comparison readable. The alpha for an inactive row goes into a named constant, 0.4f, next to the class declaration. The restyling goes into a second small helper, so the build path and the listeners share one definition of what "inactive" looks like.

Nothing public changes. The constructor is the same, so the settings screen that creates `new ReminderAdapter(this)` compiles and behaves as before. The only caller-visible difference is in the items themselves: after a pick, the other bound may have moved to keep the range ordered.

A test should cover these cases:
- A minimum picked above an existing maximum raises the maximum to the same value, and a maximum picked below the minimum lowers the minimum.
- An item with a null maximum keeps it null after a minimum pick.
- Equal picks leave both values alone.
- The minimum row's alpha is 0.4 when the item starts disabled and returns to 1 after the enabled switch is turned on.
- The maximum row follows the visible switch in the same way.

@@ -21,6 +21,9 @@
 import com.yandex.mapkit.R;
 
 public class ReminderAdapter extends ArrayAdapter<ConfigItem> {
+
+    // Alpha applied to a time row while the switch that unlocks its picker is off.
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     /**
      * * PUBLIC  **
@@ -48,16 +51,22 @@
         enabledSwitch.setChecked(getItem(position).isEnabled());
         // The listener is attached after setChecked, so setting the initial state does not write
         // back to the item.
-        enabledSwitch.setOnCheckedChangeListener((compoundButton, checked) -> getItem(position).setEnabled(checked));
+        enabledSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+            getItem(position).setEnabled(checked);
+            updateTimeRowState(minValueLayout, checked);
+        });
 
         visibleSwitch.setChecked(getItem(position).isVisible());
-        visibleSwitch.setOnCheckedChangeListener((compoundButton, checked) -> getItem(position).setVisible(checked));
+        visibleSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+            getItem(position).setVisible(checked);
+            updateTimeRowState(maxValueLayout, checked);
+        });
 
         if (getItem(position).getMinValue() != null) {
-            // The stored minutes split into hours and minutes: 615 gives 615/60 = 10 and 615%60 =
-            // 15, shown as "10:15".
-            minValueLabel.setText(String.format("%02d:%02d", getItem(position).getMinValue() / 60, getItem(position).getMinValue() % 60));
+            // Shown as HH:MM through formatTime, so 615 reads "10:15".
+            minValueLabel.setText(formatTime(getItem(position).getMinValue()));
             minValueLayout.setVisibility(View.VISIBLE);
+            updateTimeRowState(minValueLayout, enabledSwitch.isChecked());
         } else {
             // A null value hides its row, so the click handlers below only fire when the value is
             // present and safe to unbox.
@@ -65,8 +74,9 @@
         }
 
         if (getItem(position).getMaxValue() != null) {
-            maxValueLabel.setText(String.format("%02d:%02d", getItem(position).getMaxValue() / 60, getItem(position).getMaxValue() % 60));
+            maxValueLabel.setText(formatTime(getItem(position).getMaxValue()));
             maxValueLayout.setVisibility(View.VISIBLE);
+            updateTimeRowState(maxValueLayout, visibleSwitch.isChecked());
         } else {
             maxValueLayout.setVisibility(View.GONE);
         }
@@ -77,8 +87,15 @@
                 new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
                     // The 24-hour picker's result is stored as 60 * hour + minute, so 7:30 becomes
                     // 450.
-                    getItem(position).setMinValue(60 * hourOfDay + minute);
-                    minValueLabel.setText(String.format("%02d:%02d", getItem(position).getMinValue() / 60, getItem(position).getMinValue() % 60));
+                    ConfigItem item = getItem(position);
+                    int picked = 60 * hourOfDay + minute;
+                    item.setMinValue(picked);
+                    minValueLabel.setText(formatTime(picked));
+                    // A minimum later than the maximum drags the maximum along so the range stays valid.
+                    if (item.getMaxValue() != null && item.getMaxValue() < picked) {
+                        item.setMaxValue(picked);
+                        maxValueLabel.setText(formatTime(picked));
+                    }
                 }, getItem(position).getMinValue() / 60, getItem(position).getMinValue() % 60, true).show();
             }
 
@@ -87,12 +104,34 @@
         RxView.clicks(maxValueLayout).subscribe(v -> {
             if (visibleSwitch.isChecked()) {
                 new TimePickerDialog(getContext(), (view12, hourOfDay, minute) -> {
-                    getItem(position).setMaxValue(60 * hourOfDay + minute);
-                    maxValueLabel.setText(String.format("%02d:%02d", getItem(position).getMaxValue() / 60, getItem(position).getMaxValue() % 60));
+                    ConfigItem item = getItem(position);
+                    int picked = 60 * hourOfDay + minute;
+                    item.setMaxValue(picked);
+                    maxValueLabel.setText(formatTime(picked));
+                    // A maximum earlier than the minimum drags the minimum along so the range stays valid.
+                    if (item.getMinValue() != null && item.getMinValue() > picked) {
+                        item.setMinValue(picked);
+                        minValueLabel.setText(formatTime(picked));
+                    }
                 }, getItem(position).getMaxValue() / 60, getItem(position).getMaxValue() % 60, true).show();
             }
         });
 
         return view;
     }
+
+    /**
+     * * PRIVATE  **
+     */
+    // The stored minutes split into hours and minutes: 615 gives 615/60 = 10 and 615%60 = 15,
+    // shown as "10:15".
+    private static String formatTime(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    // Dims a time row while its picker is locked, so the row does not look tappable when a tap
+    // does nothing.
+    private static void updateTimeRowState(LinearLayout layout, boolean active) {
+        layout.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
 }
